The format of a building file comes straight from the server, and every screen trusts it blindly. When the value is missing, the screens show a generic icon, the image check fails and the preview address ends in "type=null". When it arrives padded, upper-cased or with a leading dot, it is not recognised either. This happens even though the file's address or title usually ends in a usable extension.

Reading the format should give one clean, lower-case extension without a dot. When the stored value is unusable, it should be worked out from the address and then from the title. The value as received must still be available, and it must still travel through the parcel unchanged.

Today the entity is a plain carrier. The fileFormat field is whatever the JSON contained. getFileFormat returns that field untouched, and writeToParcel and the Parcel constructor copy it as a string. Nothing in the class checks that the value looks like an extension.

The program leans on this value in several places. The file list picks its icon from item.getFileFormat(). The detail screen picks a drawable from it and appends it to the preview query as "&type=" + file.getFileFormat(). The building file screen asks FormatUtils.isImageExtension(fileBean.getFileFormat()) to decide whether to open an image viewer. So the weakness here has effects well beyond this class. A null gives "type=null" in a query string. A value like " .PDF" probably matches none of the icon or image tables.

The entity already holds two other sources of the same information. The first is uri, which for an uploaded file normally ends in a name with an extension, possibly followed by a query such as "?v=3". The second is title, which users often type as a full file name. The natural place to reconcile the three is the getter, because it is the single entry point all of those screens share. Fixing each caller separately would mean repeating the same parsing in three or more places and would still leave the next caller exposed.

So getFileFormat becomes a derived value, tried in three steps. First it normalises the stored field: trim it, drop one leading dot, and accept the result only if it is a plain extension, which it then lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. If that yields nothing, it takes the extension of the last path segment of uri, after cutting off the query, the fragment and any scheme and authority. If that also yields nothing, it tries title the same way. If all three fail, it returns the field exactly as stored. For a value that can't be improved, the result is therefore never worse than today, and a missing format with no usable fallback still comes back as null.

"Plain extension" needs a tight definition, because the fallbacks run on free text. I accept only ASCII letters and digits, at most MAX_FORMAT_LENGTH (ten) characters, and at least one letter. The letter rule matters for titles. A title like "Plan v2.1" would otherwise report "1" as its format, and "Version 3.5 final" is already rejected by the space. Real extensions such as "7z", "mp3" or "dwg" all pass.

Uri handling has its own trap. Cutting the query and fragment is not enough, because an address with no path, such as "https://example.com", would give "com" as its last segment. So pathOf drops everything up to the first slash after "://". When there is no such slash, the path is empty and yields nothing. In extensionOf, a segment whose only dot is its first character, or whose dot is its last character, also yields nothing. That keeps ".htaccess" and "report." from producing anything odd.

I considered android.net.Uri, which the detail screen already uses for encoding. Its getLastPathSegment would do part of the work. I prefer plain string handling here, though. It keeps the logic in this class runnable in a local JVM unit test without framework stubs, and the class otherwise touches the framework only for Parcel and Parcelable. The parsing needs only String methods, Character and Locale, which is the one new import.

The raw value must not be lost. Someone may want to know what the server actually sent, or may write the entity somewhere that must reproduce it. So the class gets a getter that returns the field untouched. The setter keeps storing exactly what it is given, and its comment says so. writeToParcel keeps writing this.fileFormat from the field, not through the getter, and the Parcel constructor keeps reading straight into the field. The parcel layout and field order do not change at all, and a parcelled copy normalises in the same way as the original. The comments on the field, the write method, the constructor and the class header are updated so that none of them still suggests the getter returns the stored string.

Deserialisation from JSON probably fills the field directly or through setFileFormat, and either way the raw value is stored as sent. One thing still has to be checked: whether anything serialises this entity back out through its getters. If so, it would now write the cleaned value, which I consider acceptable for a display-oriented format string.

Take a record with fileFormat null, uri "/upload/2019/plan.DWG?v=3" and title "Site plan". Today getFileFormat returns null, the icon lookup gets null and the preview query ends in "type=null". With the new lines, normalizeFormat(null) gives null. pathOf gives "/upload/2019/plan.DWG", whose last segment's extension is "DWG", which passes and becomes "dwg". The preview query then ends in "type=dwg".

Take a second record with fileFormat " .PDF" and any uri. Today callers receive " .PDF" verbatim. Now the trim and the dot removal leave "PDF", which becomes "pdf", and the uri is never consulted. A record with fileFormat "docx" returns "docx" both before and after. A record with fileFormat "pdf file", a uri "https://example.com/files/12" and a title "Notes" fails all three steps, so the getter returns "pdf file" exactly as today.

The edge cases a test should pin down follow from the rules. Null and blank stored values fall through to uri. A trailing query or fragment is ignored. An address with no path yields nothing from uri. A dotfile or a trailing dot yields nothing. A digit-only tail from a title is rejected. An eleven-character tail is rejected by the length cap. Mixed case comes out lower case. The raw getter and a round trip through a Parcel must both return the stored string unchanged, while getFileFormat on the unparcelled copy gives the same cleaned result as on the original.

Nothing else in the class changes. The ids, times, size and creator fields, their accessors, describeContents and CREATOR are untouched. The derivation lives entirely in private static helpers, so no name that other files use is removed or altered in signature. Callers keep calling getFileFormat() with no arguments and simply get a more useful string.

@@ -2,12 +2,15 @@
  * Describes one file attached to a building, with primitive ids, times, size and creator id plus
  * nullable strings. It can be passed between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor handle the eleven fields in one shared order, and CREATOR
- * connects the framework to that constructor.
+ * connects the framework to that constructor. The file format is kept exactly as received, while
+ * getFileFormat offers a cleaned-up extension that falls back to the uri and the title.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BuildingPublicFile implements Parcelable {
 
@@ -28,6 +31,10 @@
      * size is an int, so it cannot hold a value above Integer.MAX_VALUE.
      */
     private int size;
+    /**
+     * fileFormat holds the format exactly as it was received or set, and it is what the parcel
+     * carries. getFileFormat returns a cleaned-up view of it; getRawFileFormat returns it as is.
+     */
     private String fileFormat;
     private String uri;
     private long createTime;
@@ -39,6 +46,11 @@
     private String createUserName;
 
     /**
+     * The longest text, in characters, that is still accepted as a file extension.
+     */
+    private static final int MAX_FORMAT_LENGTH = 10;
+
+    /**
      * Leaves every string null and every number 0, so the object can be filled field by field
      * through its setters.
      */
@@ -61,7 +73,27 @@
         return createUserName;
     }
 
+    /**
+     * Returns the file extension in lower case without a leading dot, for example "pdf". When the
+     * stored format is missing or is not a plain extension, it is taken from the last path segment
+     * of uri and then from title. If none of them yields one, the stored value is returned
+     * unchanged, which may be null.
+     */
     public String getFileFormat() {
+        String format = normalizeFormat(fileFormat);
+        if (format == null) {
+            format = extensionOf(pathOf(uri));
+        }
+        if (format == null) {
+            format = extensionOf(title);
+        }
+        return format != null ? format : fileFormat;
+    }
+
+    /**
+     * Returns fileFormat exactly as it was received or set, without any clean-up or fallback.
+     */
+    public String getRawFileFormat() {
         return fileFormat;
     }
 
@@ -105,6 +137,9 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores the format as given. Clean-up happens only when it is read through getFileFormat.
+     */
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
     }
@@ -131,6 +166,78 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Trims the value, drops one leading dot and lower-cases it. Returns null unless what is left
+     * consists of ASCII letters and digits, contains at least one letter and is no longer than
+     * MAX_FORMAT_LENGTH.
+     */
+    private static String normalizeFormat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String format = value.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (format.isEmpty() || format.length() > MAX_FORMAT_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? format.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the normalized text after the last dot of the last path segment, or null when the
+     * segment has no dot, starts or ends with its only dot, or the text is not a plain extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeFormat(name.substring(dot + 1));
+    }
+
+    /**
+     * Returns the path part of a uri: the query and fragment are cut off, and so are the scheme
+     * and authority when the uri has them, so that an address without a path gives "".
+     */
+    private static String pathOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path;
     }
 
     /**
@@ -145,7 +252,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Primitives are written with their matching typed calls and strings with writeString,
         // which also accepts null. Changing any position here requires the same change in the
-        // Parcel constructor.
+        // Parcel constructor. fileFormat is written from the field rather than through
+        // getFileFormat, so the value as received travels through the parcel unchanged.
         dest.writeLong(this.id);
         dest.writeLong(this.buildingId);
         dest.writeString(this.type);
@@ -161,7 +269,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reading an int where a long
-     * was written, for example for createUserId, would misalign every later field.
+     * was written, for example for createUserId, would misalign every later field. fileFormat is
+     * read back into the field as it was written, so getFileFormat cleans it up the same way again.
      */
     protected BuildingPublicFile(Parcel in) {
         this.id = in.readLong();
